The power meter top screen stops following the connection as soon as it has seen the power meter connected. If the link then drops, the screen keeps showing the old state and can stay on the update or monitor tab, which are refused without a connection. Its header buttons can also belong to a tab that is no longer open.

The screen should follow the connection while it is in front. It should fall back to the customize tab on loss, and reopen the left tab, or one tapped while connecting, once connected. A refused tab should never be opened.

The poll in startPowerMeterConnectionUpdateJob has a built-in end. Each pass reads the state, hands it to the view, waits 1000 ms and then breaks if the last state read was connected. That suits a screen that only waits for a first connection, but nothing takes over afterwards. onBleDisconnected merely closes the registration completion view, so a drop after that point reaches neither the connection state on the view nor the disconnect button until something restarts the poll.

The tab rules have a matching gap. onChangeTab refuses the update and monitor tabs without a connection, but only when a tab change arrives. A user already sitting on the monitor tab when the link drops stays there, on a tab the same presenter would refuse a moment later.

There is also a bookkeeping fault. Without a connection, the CUSTOMIZE branch returns without storing anything, and the existing comment says that a refused tab leaves selectedTab at its old value. goBackPowerMeterTopScreen moves the view to the customize tab, yet the presenter may still believe it is on the update tab. Since isSelectedUpdateTab compares that field with UPDATE, the firmware buttons are then worked out for the wrong tab.

The first decision is how to notice a loss. Restarting the existing poll from onBleDisconnected looks cheapest, but it depends on the repository already reporting the loss when the callback arrives. If the first pass still read a connected state, the loop would end after one second and the screen would be stale again. I prefer to drop the break and let the poll run until onPause cancels it. The callback then only triggers an early pass; if it comes too soon, the next regular pass still catches the change.

A poll that never ends should not redraw a settled screen every second. Until the power meter is connected, every pass updates the view as it does now. Once connected, a pass updates it only when the state or repository.isConnectedToCurrentBike differs from the last pair sent. I clear that pair whenever the poll starts, so the first pass with a known state after a resume always refreshes the view. A null state still skips the whole pass.

The loss itself has to be recognised as a change, not as a condition. The screen is constructed with args.selectedTab, so it can open on the update or monitor tab before any connection exists, and that must not bounce to customize straight away. I therefore remember whether an earlier pass saw the current bike connected, and fall back only when that was true and is now false. The value survives onPause, so a loss that happens behind another screen is handled on the first pass after returning.

Falling back alone would make a short dropout annoying, because the user would have to find the way back each time. I keep the tab that was left and open it when a pass sees the connection again. The same memory serves a tap made while the bike is connecting: today that tap is reverted without a word, and now it is honoured as soon as it can be. The cost is that someone who has started working on the customize tab is moved when the link returns. I accept that, since the tab being reopened is the last one they asked for.

The memory needs clear ends. Any tab change accepted while connected clears it, so a fresh choice beats an older wish. The branch that shows the transition invalid dialog clears it too, because OK on that dialog promises the customize tab. That branch also resets the remembered connection. Otherwise a pass that notices the loss while the dialog is open would run the fallback and make the items clickable underneath it.

Order matters in the connecting branch and in the fallback. Moving the view to the customize tab probably makes it report that tab back through onChangeTab. Without a connection that report stores CUSTOMIZE and returns, and it leaves the remembered tab alone. I use a small helper that stores the tab and recomputes only the two firmware buttons. setupHeaderMenuButton probably touches the More button as well, which onChangeBikeConnectionState may have hidden, so it is the wrong tool there.

onChangeTabView has a related flaw. It calls onChangeTab and then tells the view to switch regardless of the answer, so a monitor request while connecting reverts to customize and is immediately sent to monitor anyway. After the change it asks the view to switch only if the presenter's selected tab equals the requested one. Accepted tabs behave as before, and a customize request without a connection still goes through because that branch now stores it.

Lifecycle deserves care now that the poll does not end by itself. A start requested after onPause, for instance from a coroutine that was suspended when the screen left the front, would today run until the connection is seen. With no break it would run on in the background. onPause and onResume therefore keep a flag, and a start while paused does nothing. onResume clears the flag before its check for an active resume job, so an ignored second resume cannot leave the screen marked as paused.

Take a screen connected on the update tab. Under the present lines the first pass sends a connected state, the loop ends a second later, and a drop afterwards leaves selectedTab at UPDATE with the view unchanged. Under the new lines the next pass, or the one triggered by onBleDisconnected, sends the new state, moves the view to CUSTOMIZE, stores CUSTOMIZE and remembers UPDATE. When a later pass finds the bike connected, UPDATE is stored again, the view is told to open it and the memory is empty.

As a second case, a monitor tap arrives while repository.isBikeConnecting is true. Today the view goes to customize and the tap is forgotten. Afterwards the view still goes to customize at once, MONITOR is kept, and the first connected pass opens it. If the connection attempt fails and the user taps monitor again with nothing connecting, the dialog appears as now and the remembered tab is dropped.

Tests should pin down a loss after a connected pass, a loss during a pause, an opening on the update tab that was never connected and stays put, and a remembered tab replaced by a newer choice. They should also check that a steady connected state reaches the view only once per poll start, and that a refused onChangeTabView never sends the refused tab to the view. Any test with virtual time has to advance by a fixed amount and call onPause, because waiting for the poll to finish would never return. Whether the view copes with a tab switch while the customize tab holds unsaved input still has to be checked there.

@@ -3,9 +3,11 @@
  * tab changes, BLE callbacks and button taps. onCreate sets the header buttons, runs a power meter
  * voltage check when connected to the current bike, may show the registration completion view,
  * sets up the view, turns on the customize view flag and starts a one-second poll of the
- * connection state. onPause cancels that poll and onResume restarts it, except on the first
- * resume. Tab changes are accepted only while connected, and firmware update checks are requested
- * by dispatching actions to the store.
+ * connection state. The poll runs for as long as the screen is in front: onPause cancels it and
+ * onResume restarts it, except on the first resume. The update and monitor tabs are accepted only
+ * while connected. When the connection is lost the screen falls back to the customize tab, and the
+ * tab it left, or one asked for while connecting, is opened once the bike is connected. Firmware
+ * update checks are requested by dispatching actions to the store.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermetertop
 
@@ -78,6 +80,33 @@
     private var resumeJob: Job? = null
 
     /**
+     * True between onPause and the next onResume; no poll is started in that time.
+     */
+    private var isScreenPaused: Boolean = false
+
+    /**
+     * What the poll last sent to the view, or null when the next pass has to send it in any case.
+     */
+    private var lastConnectionSnapshot: ConnectionSnapshot? = null
+
+    /**
+     * Whether the last pass saw a connection to the current bike. It is kept across onPause, so a
+     * loss in the background is noticed after the next onResume.
+     */
+    private var wasConnectedToCurrentBike: Boolean = false
+
+    /**
+     * The tab to open once the bike is connected: the one left when the connection was lost, or
+     * the last one refused while connecting. Null when there is none.
+     */
+    private var tabWaitingForConnection: PowerMeterTopTabType? = null
+
+    private data class ConnectionSnapshot(
+        val state: BikeConnectionState,
+        val isConnectedToCurrentBike: Boolean,
+    )
+
+    /**
      * Starts as NORMAL and is toggled only by onClickFirmwareVersionTypeButton.
      */
     private var firmwareVersionType: FirmwareVersionType = FirmwareVersionType.NORMAL
@@ -142,12 +171,24 @@
     }
 
     /**
-     * Serves as the OK callback of the transition invalid dialog and re-enables the items disabled
-     * in onChangeTab.
+     * Returns to the customize tab, the only one allowed without a connection. Also serves as the
+     * OK callback of the transition invalid dialog and re-enables the items disabled in
+     * onChangeTab.
      */
     private fun goBackPowerMeterTopScreen() {
+        updateSelectedTab(PowerMeterTopTabType.CUSTOMIZE)
         view?.onChangeTabView(PowerMeterTopTabType.CUSTOMIZE)
         view?.setPowerMeterTopItemClickable(true)
+    }
+
+    /**
+     * Stores the tab and recomputes only the buttons that depend on it; the back and More buttons
+     * are left alone.
+     */
+    private fun updateSelectedTab(tabType: PowerMeterTopTabType) {
+        selectedTab = tabType
+        setFirmwareLatestUpdateButtonVisible()
+        setUpdateVersionChangeButtonVisible()
     }
 
     private fun isSelectedUpdateTab(): Boolean {
@@ -225,30 +266,82 @@
         view?.showAlertDialog(data)
     }
 
-    // Polls the power meter connection state every second until it is connected.
+    // Polls the power meter connection state every second until onPause cancels the job.
     private fun startPowerMeterConnectionUpdateJob() {
-        // Cancelling first keeps a single poll running. Each pass updates the view if a state
-        // exists, waits 1000 ms, then stops if the last read state was connected; a null state
-        // keeps the previous result, which starts as false. Example: connected on the first pass
-        // means one update and then the loop ends after one second.
+        // Cancelling first keeps a single poll running. A start that arrives after onPause, for
+        // example from a voltage check that took longer, is dropped; onResume starts the poll then.
         powerMeterConnectionStateUpdateJob?.cancel()
+        if (isScreenPaused) return
+
+        lastConnectionSnapshot = null
         powerMeterConnectionStateUpdateJob = launch {
-            var isConnected = false
             while (true) {
-                val state = getBikeConnectionState()
-                if (state != null) {
-                    onChangeBikeConnectionState(state)
-                    view?.updateDisconnectButtonVisibilityWhenBackgroundConnection(repository.isConnectedToCurrentBike)
-                    isConnected = state.isConnected()
-                }
+                refreshConnection()
                 delay(1000)
-                if (isConnected) break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One pass of the poll. Without a state nothing is updated.
+     */
+    private fun refreshConnection() {
+        val state = getBikeConnectionState() ?: return
+        val snapshot = ConnectionSnapshot(
+            state = state,
+            isConnectedToCurrentBike = repository.isConnectedToCurrentBike,
+        )
+
+        // Until the power meter is connected every pass updates the view; after that only a pass
+        // that differs from the last one does.
+        if (!state.isConnected() || snapshot != lastConnectionSnapshot) {
+            lastConnectionSnapshot = snapshot
+            onChangeBikeConnectionState(state)
+            view?.updateDisconnectButtonVisibilityWhenBackgroundConnection(snapshot.isConnectedToCurrentBike)
+        }
+
+        followConnectionWithTab(snapshot.isConnectedToCurrentBike)
+    }
+
+    /**
+     * Leaves a tab that needs a connection when the connection is lost, and opens the waiting tab
+     * when it is there.
+     */
+    private fun followConnectionWithTab(isConnected: Boolean) {
+        // The flag turns on right after setupView; before that there are no tabs to switch.
+        if (!shouldAddCustomizeView) return
+
+        val isLost = wasConnectedToCurrentBike && !isConnected
+        wasConnectedToCurrentBike = isConnected
+
+        if (isConnected) {
+            openTabWaitingForConnection()
+            return
+        }
+
+        // A screen opened on another tab before any connection stays there; only a loss moves it.
+        if (!isLost || selectedTab == PowerMeterTopTabType.CUSTOMIZE) return
+
+        val leftTab = selectedTab
+        goBackPowerMeterTopScreen()
+        tabWaitingForConnection = leftTab
+    }
+
+    private fun openTabWaitingForConnection() {
+        val tabType = tabWaitingForConnection ?: return
+        tabWaitingForConnection = null
+        updateSelectedTab(tabType)
+        view?.onChangeTabView(tabType)
     }
 
     override fun onBleDisconnected() {
         closeRegistrationCompletionView()
+
+        // Shows the loss without waiting for the next pass. If the state is not updated yet, the
+        // running poll picks it up.
+        if (powerMeterConnectionStateUpdateJob?.isActive == true) {
+            refreshConnection()
+        }
     }
 
     fun onChangeHeaderEnabled(isEnabled: Boolean) {
@@ -262,32 +355,43 @@
             CoroutineScope(Dispatchers.Main).launch {
                 applicationController.dismissAllDialogs()
             }
-            // While connected, any tab is stored and the header buttons are recomputed for it.
+            // While connected, any tab is stored and the header buttons are recomputed for it. It
+            // also replaces a tab that was still waiting for the connection.
+            tabWaitingForConnection = null
             this.selectedTab = selectedTab
             setupHeaderMenuButton()
             return
         }
 
-        // Without a connection only the customize tab is left as is.
+        // Without a connection only the customize tab is accepted. A waiting tab is kept, because
+        // the view may report the customize tab after goBackPowerMeterTopScreen.
         when (selectedTab) {
-            PowerMeterTopTabType.CUSTOMIZE -> return
+            PowerMeterTopTabType.CUSTOMIZE -> {
+                updateSelectedTab(selectedTab)
+                return
+            }
             PowerMeterTopTabType.UPDATE, PowerMeterTopTabType.MONITOR -> Unit
         }
 
-        // While still connecting, a disallowed tab quietly reverts to the customize tab; otherwise
-        // the items are disabled and a dialog explains why. In both cases selectedTab keeps its
-        // old value.
+        // While still connecting, a disallowed tab quietly reverts to the customize tab and is
+        // opened once connected.
         if (repository.isBikeConnecting) {
             goBackPowerMeterTopScreen()
+            tabWaitingForConnection = selectedTab
             return
         }
 
+        // Otherwise the items are disabled and a dialog explains why. Its OK button leads to the
+        // customize tab, so no tab is left waiting and the poll does not handle the loss as well.
+        tabWaitingForConnection = null
+        wasConnectedToCurrentBike = false
         view?.setPowerMeterTopItemClickable(false)
         showTransitionInvalidDialog()
     }
 
     /**
-     * Only updates presenter state; onChangeTabView also asks the view to switch tabs.
+     * Only handles the tab change in the presenter; onChangeTabView also asks the view to switch
+     * to the tab if it was accepted.
      */
     override fun onChangeTabType(tabType: PowerMeterTopTabType) {
         onChangeTab(tabType)
@@ -295,7 +399,10 @@
 
     override fun onChangeTabView(tabType: PowerMeterTopTabType) {
         onChangeTab(tabType)
-        view?.onChangeTabView(tabType)
+        // A refused tab is not stored, and the view must not be sent to it.
+        if (selectedTab == tabType) {
+            view?.onChangeTabView(tabType)
+        }
     }
 
     override fun onCreate() {
@@ -334,10 +441,13 @@
     }
 
     fun onPause() {
+        isScreenPaused = true
         powerMeterConnectionStateUpdateJob?.cancel()
     }
 
     fun onResume() {
+        isScreenPaused = false
+
         // A resume while the previous resume job is still active is ignored.
         if (resumeJob?.isActive == true) return
         resumeJob = launch {
